On the map screen, choosing a spot is fragile in every mode except viewing a message's location. Tapping the map reverse-geocodes the tapped point, but the next location broadcast geocodes the device position again. That re-centres the map, moves the marker, refills the POI list and clears the user's pick. In the own-address mode it also overwrites the coordinates about to be saved.

When choosing or sending a location, a tapped point cannot be used on its own; a POI must be picked. The user's choice should persist, and the geocoded point should be a valid selection.

The screen has four modes chosen by the "location_type" extra. In modes 0, 2 and 3 a tap on the map, or on a map POI, calls geoCoder.reverseGeoCode with the tapped point. onGetReverseGeoCodeResult then replaces poiList, resets the adapter selection to -1 and calls showPosition. showPosition moves the geocode marker, re-centres the map and, in mode 0, copies the point into vcard. That part works. The trouble is the LocationUpdateReceiver. Every BROAD_LBS_UPDATE broadcast that carries a "LOCATION" extra, once vcard has a fixed flag, starts another reverse geocode. It geocodes either the saved vcard point, when fixed, or currentLatLng. That result goes through the same handler as a user tap, so the handler cannot tell the two apart.

Here is what that means in mode 2. The receiver geocodes the device position D, so the list shows POIs around D. The user taps point P on the map. The result for P fills the list with POIs near P and moves the marker to P. If another location broadcast arrives, the receiver geocodes D again. The list returns to POIs around D, the selection is cleared, the map jumps back to D and the marker moves to D. The user has lost the choice without doing anything. Whether broadcasts repeat depends on how the application's location client is set up, which I still have to check. It is probably continuous, and the code does not guard against it either way. Mode 0 is worse. There, showPosition receives an address and writes the point into vcard, so a later "complete" can save the device position instead of the tapped one.

The second gap is in onTitleBarRightBtnClick. For modes 2 and 3 it accepts only poiAdapter.getSelectedLocation(). A tapped point that has been geocoded, with its address already known, still produces the location_no_select toast until the user also picks a POI row. For the send and pick-and-return use cases, the geocoded address of the tapped spot is exactly what the user means. AddHelpActivity and EditHelpActivity open this screen to pick a place, so they benefit directly.

I see two ways to stop the overwriting. One is to tag each reverse geocode request and drop results that came from the receiver after a user tap. GeoCoder gives no request id, so that would mean keeping a pending-origin flag, and it breaks when callbacks overlap. The simpler way is to stop starting receiver geocodes once the user has made a choice. I add a userPicked flag. It is set when the user taps the map in a mode other than 1, or picks a POI row. The receiver still updates the my-location dot and currentLatLng, because the my-location popup needs currentLatLng. After that it returns early when userPicked is true. Geocodes already in flight can still land, but no new ones start, and the window is small.

To avoid setting the flag in two places, the two map callbacks share one helper. In mode 1 it only re-centres the map at the maximum zoom level minus 5, as today. In other modes it sets userPicked and starts the reverse geocode. onMapPoiClick still returns false, and the behaviour of mode 1 is unchanged. The POI item click listener also sets userPicked, besides writing vcard coordinates and the adapter selection as before. In mode 1 the list is normally hidden, but a geocode result makes it visible, and a pick there reasonably counts as a choice too.

For the selection fallback I keep two new fields: the location and the address of the last successful reverse geocode. They are filled in onGetReverseGeoCodeResult, in the branch for modes 2 and 3, and only when the result has a location and a non-empty address. Otherwise they are cleared, so a spot without an address never becomes a selection that would produce a body ending in an empty or "null" address. A failed geocode returns early before that point, as it does today. The previous point and address then stay selected, which matches the map because it is not re-centred on failure either.

The right-button code for modes 2 and 3 now first works out one latitude, longitude and address. A picked POI comes first, using getSelectedLocation and getSelectedAddress exactly as today. If no POI is picked, the stored geocoded point and address are used. If neither exists, the same location_no_select toast appears and the method returns. Mode 3 then builds the LocationBean and sets the result. Mode 2 builds the body and sends it to the "toUser" extra with a 5000L timeout. The body format stays longitude, comma, latitude, comma, address. String.valueOf of a double and StringBuilder.append of a double give the same text, so the stored and transmitted format does not change.

Because every successful geocode result resets the adapter selection to -1, precedence stays consistent. If the user picks a POI and then taps elsewhere, the tapped point's geocode clears the POI pick and becomes the fallback selection. If the user taps and then picks a POI, the POI wins. Before any tap, the first geocode of the device position also fills the fallback. So in modes 2 and 3 the send button works as soon as the current address is known. This is a visible behaviour change for the pick screen's callers: they may now get the current spot's address without the user touching the list. I think that is the desired outcome, and the task names it.

Mode 0 gains the persistence but no fallback logic, because it already saves from vcard. With userPicked set, a tapped point written into vcard by showPosition is no longer replaced by a later device-position geocode. There is one subtle case to check. processHandlerMessage asks for a location after the vcard arrives, so that a geocode runs. If the user taps before the vcard loads, that request now only moves the dot, and the user's tap stands, which is what I want.

Some comments become false and need fixing. The POI listener comment says modes 2 and 3 read only from the adapter. The right-button comment says a tapped map point alone does not count. Both must describe the fallback. The receiver gets a comment explaining the early return. The field block gets short doc comments in the file's style.

Two examples show the difference. In mode 3, with device position D, suppose the user taps P = (39.9, 116.4) with address "Main St" and presses OK without touching the list. Today a later broadcast may already have reset everything to D, and in any case OK shows location_no_select. With the new lines the receiver only moves the dot, and OK returns a LocationBean with latitude 39.9, longitude 116.4 and address "Main St". In mode 2 with the same tap, the body becomes "116.4,39.9,Main St". Today that same press shows the toast.

A test should pin down four things. A broadcast after a map tap leaves poiList, the selection and the marker untouched. In modes 2 and 3 the right button prefers a picked POI over the geocoded point. With no POI and no geocoded address, the toast still appears. Mode 1 taps only re-centre the map, and broadcasts there still geocode the message's point as before.

@@ -105,6 +105,19 @@
 	private InfoWindow infoWindow;
 	/** 首次显示位置后置为 true，之后才显示编码位置标记 */
 	private boolean hasPosition = false;
+	/**
+	 * Set once the user taps the map (outside mode 1) or picks a POI. From then on, location
+	 * broadcasts only move the my-location dot and start no reverse geocode, so the user's choice
+	 * is not replaced by the device position.
+	 */
+	private boolean userPicked = false;
+	/**
+	 * Location of the last successful reverse geocode in modes 2 and 3. Used as the selection when
+	 * no POI is picked. Null when that geocode gave no address.
+	 */
+	private LatLng geocodedLatLng;
+	/** Address of the last successful reverse geocode in modes 2 and 3 */
+	private String geocodedAddress;
 
 	/**
 	 * Sent when the vcard has loaded, so the switch can be synced on the handler's thread.
@@ -268,16 +281,7 @@
 			 */
 			@Override
 			public boolean onMapPoiClick(MapPoi poi) {
-				// In mode 1, a tap only recenters the map, five zoom levels below its maximum. In
-				// other modes, the tapped point is reverse-geocoded and handled in
-				// onGetReverseGeoCodeResult.
-				if (locationType == 1) {
-					// 设置地图中心
-					MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLngZoom(poi.getPosition(), baiduMap.getMaxZoomLevel() - 5);
-					baiduMap.animateMapStatus(u2);
-				} else {
-					geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(poi.getPosition()));
-				}
+				onMapPointTapped(poi.getPosition());
 				return false;
 			}
 
@@ -289,15 +293,7 @@
 			 */
 			@Override
 			public void onMapClick(LatLng point) {
-				if (locationType == 1) {
-					// 设置地图中心
-					MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLngZoom(point, baiduMap.getMaxZoomLevel() - 5);
-					baiduMap.animateMapStatus(u2);
-				} else {
-					// The result comes back through onGetReverseGeoCodeResult, which refills the
-					// POI list and moves the map.
-					geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
-				}
+				onMapPointTapped(point);
 			}
 		});
 
@@ -305,12 +301,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A picked POI overwrites vcard's coordinates. Modes 2 and 3 read the selection
-				// from the adapter rather than from vcard.
+				// from the adapter rather than from vcard, and prefer it over the geocoded point.
+				userPicked = true;
 				vcard.setLatitude(String.valueOf(poiList.get(position).location.latitude));
 				vcard.setLongitude(String.valueOf(poiList.get(position).location.longitude));
 				poiAdapter.setSelectedPosition(position);
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap on the map or on a map POI. In mode 1, a tap only recenters the map, five zoom
+	 * levels below its maximum. In other modes, the tapped point becomes the user's pick and is
+	 * reverse-geocoded; the result comes back through onGetReverseGeoCodeResult, which refills the
+	 * POI list and moves the map.
+	 */
+	private void onMapPointTapped(LatLng point) {
+		if (locationType == 1) {
+			// 设置地图中心
+			MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLngZoom(point, baiduMap.getMaxZoomLevel() - 5);
+			baiduMap.animateMapStatus(u2);
+		} else {
+			// From now on location broadcasts no longer replace this point.
+			userPicked = true;
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+		}
 	}
 
 	/**
@@ -364,36 +379,46 @@
 		// Mode 0 saves the address and closes the screen only after the server accepts it.
 		if (locationType == 0) {
 			saveLocation(true);
-		} else if (locationType == 3) {
-			// Modes 2 and 3 need a POI to be selected. A tapped map point alone does not count.
+		} else if (locationType == 3 || locationType == 2) {
+			// A picked POI wins. Without one, the point of the last reverse geocode that gave an
+			// address counts: the tapped map point, or the device position before any tap.
+			double latitude;
+			double longitude;
+			String address;
 			if (poiAdapter.getSelectedLocation() != null) {
+				latitude = poiAdapter.getSelectedLocation().latitude;
+				longitude = poiAdapter.getSelectedLocation().longitude;
+				address = poiAdapter.getSelectedAddress();
+			} else if (geocodedLatLng != null) {
+				latitude = geocodedLatLng.latitude;
+				longitude = geocodedLatLng.longitude;
+				address = geocodedAddress;
+			} else {
+				showToast(R.string.location_no_select);
+				return;
+			}
+			if (locationType == 3) {
 				Intent intent = new Intent();
 				LocationBean location = new LocationBean();
-				location.setAddress(poiAdapter.getSelectedAddress());
-				location.setLatitude(poiAdapter.getSelectedLocation().latitude);
-				location.setLongitude(poiAdapter.getSelectedLocation().longitude);
+				location.setAddress(address);
+				location.setLatitude(latitude);
+				location.setLongitude(longitude);
 				intent.putExtra("location", location);
 				// 设置返回数据
 				this.setResult(RESULT_OK, intent);
 				finish();
 			} else {
-				showToast(R.string.location_no_select);
-			}
-		} else if (locationType == 2) {
-			// 发送消息
-			if (poiAdapter.getSelectedLocation() != null) {
+				// 发送消息
 				ZQMessage zqMessage = new ZQMessage();
 				// The body is longitude, then latitude, then address, joined by commas. For
 				// example, 116.4, 39.9 and "Main St" give "116.4,39.9,Main St".
-				String body = new StringBuilder(String.valueOf(poiAdapter.getSelectedLocation().longitude)).append(",").append(poiAdapter.getSelectedLocation().latitude).append(",").append(poiAdapter.getSelectedAddress()).toString();
+				String body = new StringBuilder(String.valueOf(longitude)).append(",").append(latitude).append(",").append(address).toString();
 				zqMessage.setType(ZQMessage.MsgType.LOCATION);
 				zqMessage.setBody(body);
 				String userTo = getIntent().getStringExtra("toUser");
 				// The recipient is read from the "toUser" extra.
 				ZQXmppSDK.getInstance().sendMessage(zqMessage.toString(), userTo, 5000L);
 				finish();
-			} else {
-				showToast(R.string.location_no_select);
 			}
 		}
 	}
@@ -561,8 +586,16 @@
 		poiListView.setSelection(0);
 
 		// Modes 2 and 3 pass no address, so vcard's coordinates stay those of the picked POI and
-		// no popup appears.
+		// no popup appears. The geocoded point is kept as the selection to use when no POI is
+		// picked, but only if it came with an address.
 		if (locationType == 3 || locationType == 2) {
+			if (result.getLocation() != null && !TextUtils.isEmpty(result.getAddress())) {
+				geocodedLatLng = result.getLocation();
+				geocodedAddress = result.getAddress();
+			} else {
+				geocodedLatLng = null;
+				geocodedAddress = null;
+			}
 			showPosition(result.getLocation());
 		} else {
 			showPosition(result.getLocation(), result.getAddress());
@@ -617,6 +650,11 @@
 				baiduMap.setMyLocationData(locData);
 				// Kept for the my-location popup in initDatas.
 				currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+				// Once the user has tapped the map or picked a POI, the dot still follows the
+				// device, but no geocode runs, so the list, markers and choice stay as picked.
+				if (userPicked) {
+					return;
+				}
 				// Until vcard has a fixed flag, which in mode 0 means until the server load
 				// completes, the map dot moves but no geocode runs.
 				if (vcard != null && !TextUtils.isEmpty(vcard.getIsFixed())) {
